The loading popup always ignores the back key, so a user waiting on a slow or lost login reply stays behind it until the app takes it down. A caller of startLoading should be able to choose, for each call, whether the back key may close the popup. Existing calls must keep a popup that back does not close, and a reused popup must always follow the latest choice.

startLoading builds its popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both fixed. A caller decides the title and nothing else. That suits a short step that must not be interrupted, but it fits badly when the wait depends on a reply that may be slow or never arrive: the popup then stays up until some code takes it down. LoginNewActivity opens it with titles such as "正在登录..", which is just that sort of wait. What is missing is a way for the caller to say that this particular wait may be closed with the back key.

I add a second parameter, dismissOnBack, with false as its default, and hand it to the builder. Calls that pass only a title keep compiling and still get a popup that back does not close. Because this is a Kotlin object that Java code could also call, I mark the function @JvmOverloads so that the form with one argument remains for it. I leave outside touches fixed at false: a stray tap is easy to make by accident, while pressing back is deliberate.

Passing the value through is not enough, because the popup is reused. The present condition rebuilds only when loading is null or its context is not the top activity, and the back setting is fixed at build time. Suppose one activity calls startLoading("A") and then startLoading("B", true). With the parameter alone, the second call would find a popup for the same activity, change its title to "B" and show it with back still blocked. The reverse order would be worse, since a strict wait would inherit a closable popup. So I remember the setting the popup was built with in loadingDismissOnBack and rebuild when it differs. In the example, the second call now dismisses the first popup and builds one with dismissOnBackPressed(true), while startLoading("A") followed by startLoading("B") still reuses one instance.

I considered changing the setting on the existing popup, but that would reach into the library's internal state, whereas the rebuild path is already there for a change of activity and dismisses the old popup first. The remembered value is assigned only after the build succeeds. If the build throws, loading is null, so the next call tries again whatever the remembered value says. Closing with back only hides the popup; it cancels no login, and the comment on the function says so, because a caller could easily assume otherwise.

A test should pin down that a call with only a title gives a popup that survives the back key, that passing true gives one that back closes, and that switching between the two on one activity takes effect in both directions. It should also check that two calls in a row with the same choice keep the same popup instance, and that a popup closed with back appears again on the next call.

@@ -77,9 +77,14 @@
 
     /**
      * The shared loading popup, bound to the activity it was built with; startLoading rebuilds it
-     * when the top activity changes.
+     * when the top activity or the requested back-key setting changes.
      */
     private var loading: LoadingPopupView? = null
+    /**
+     * The back-key setting that loading was built with. It is fixed at build time, so startLoading
+     * compares it with the requested one before reusing the popup.
+     */
+    private var loadingDismissOnBack = false
     /**
      * The inner part of the consent panel that actually slides. It is set by getConfig, and both
      * slide animations dereference it with !!, so they throw if getConfig has not run.
@@ -530,23 +535,30 @@
 
 
     /**
-     * The popup is built once per activity and reused. If building throws, loading stays null, nothing is
-     * shown, and building is retried on the next call.
-     */
-    fun startLoading(title: String?) {
+     * The popup is built once per activity and back-key setting, and reused while both stay the
+     * same. If building throws, loading stays null, nothing is shown, and building is retried on
+     * the next call. With dismissOnBack set, the back key closes the popup; that only hides it and
+     * cancels no work the caller has under way. Touches outside never close it.
+     */
+    @JvmOverloads
+    fun startLoading(title: String?, dismissOnBack: Boolean = false) {
         try {
             val activity = ActivityUtils.getTopActivity()
-            // The popup is rebuilt when none exists or when its context is not the current top
-            // activity, compared by reference; the old popup is dismissed first.
-            if (ConfigUtils.loading == null || ConfigUtils.loading!!.context !== activity) {
+            // The popup is rebuilt when none exists, when its context is not the current top
+            // activity, compared by reference, or when it was built with the other back-key
+            // setting; the old popup is dismissed first.
+            if (ConfigUtils.loading == null || ConfigUtils.loading!!.context !== activity ||
+                ConfigUtils.loadingDismissOnBack != dismissOnBack
+            ) {
                 stopLoading()
                 ConfigUtils.loading = null
                 try {
                     ConfigUtils.loading = XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
+                        .dismissOnBackPressed(dismissOnBack)
                         .dismissOnTouchOutside(false)
                         .hasShadowBg(false)
                         .asLoading("加载中..")
+                    ConfigUtils.loadingDismissOnBack = dismissOnBack
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
